When a feedback mail fails to send, the screen shows a "send failed" toast and then closes anyway. The message, the contact text and the attachment choice are all lost, and the user has to reopen the screen and type everything again. Nothing stops a second tap on the send button while a mail is still going out, so an impatient user can send the same feedback twice. After a failure the screen should stay open with everything the user entered, ready to send again. Repeated taps during a send should not start another one. A successful send should still close the screen.

Today the send button runs two checks, builds the body, and then calls SendEmail. The message text must be non-empty, the network check must not return 0, and then the body is built from the message plus the optional contact text. SendEmail shows the progress dialog, fills an EmailInformation, and starts a thread running the mail sender with a MyHandler holding the activity. When the sender reports back, MyHandler dismisses the loading dialog. It shows "feedback_send_success" for what 1 or "feedback_send_failed" for what 0, and then calls finish() unconditionally. The comment above that call says so outright: it finishes for every message.

That unconditional finish is the core of the problem. A failed send is exactly when the user most needs the text they wrote, and it is exactly when the screen throws it away. Take a user who types "video stops after a minute", fills in a contact line, checks the log box and taps send while the mail server is unreachable. Today the progress dialog appears, the thread reports what 0, the toast says the send failed, and the activity closes. The three inputs are gone. With the new behaviour the same run shows the same toast, dismisses the dialog, and leaves the screen as it was. The checkbox is still checked and the send button is enabled again. Tapping it rebuilds the body from the fields as they now stand and sends again.

The second weakness is that nothing marks a send as in progress. The progress dialog from APP.ShowProgess probably blocks most input, but the button itself is never disabled, and a quick double tap can land before the dialog is up. Each tap builds its own EmailInformation and starts its own thread. That means two identical mails go out, two messages reach MyHandler, and finish() is called twice. Once failures keep the screen open, this matters more, because the user now has a reason to tap send repeatedly. So I want a sending flag on the activity. SendEmail sets it and disables mSendMessage, and the click handler ignores taps while it is set. In the double-tap example, the first tap starts one thread and the second tap returns at once, so exactly one mail is sent.

Where the flag gets set matters. I put it inside SendEmail, because that method is the one place that actually starts a thread. Setting it in the click handler would leave a gap if another path ever called SendEmail directly. The guard itself sits at the top of the feedback_send_message case, before the empty-text and network checks. A tap during a send is therefore silent: no toast, no file check, no rebuilt body.

The flag is cleared by a small package-private method on the activity that MyHandler calls on failure. It resets the flag and re-enables the button. The other option the code suggests is to have MyHandler reach into the activity's fields directly. MyHandler is static and holds a plain Activity, so it would need a cast either way. Keeping the state change inside the activity means the handler only says that the send failed, and the activity decides what that means for its own views.

I keep the MyHandler constructor taking an Activity, as it does now. The class is package-private and nested, so nothing else is likely to build one. Still, there is no need to narrow its signature. Instead, the failure branch checks that the held activity is a FeedbackActivity before calling back and returning early. Any other activity passed in keeps today's behaviour and is finished.

Message codes other than 0 and 1 deserve a decision. Today they produce no toast but still close the screen. The task is about failures reported as 0, and I do not know what else the sender might post. I leave those codes exactly as they are: dialog dismissed, no toast, screen finished. The comment above finish() has to change, because it is no longer true that every message finishes. It will say that every message except a failure does.

While I am in the click handler I want to collapse the five nearly identical SendEmail calls into one. The branches differ only in the title key ("StorageHeadData" versus "email_title") and the attachment path. The missing-file branches add the "logfile_not_exists" toast. With retries now part of normal use, this send path runs repeatedly, and having five call sites that must all stay in step with the new sending state is the kind of thing that breaks quietly. So the handler first decides the title key, the attachment path and whether a requested file was missing. It then calls SendEmail once and shows the missing-file toast afterwards if needed.

The decision logic has to match the present lines exactly. The storage-head branch still requires both mIsSendStorageHeadData and a non-null mFilePath. If the file exists, it uses "StorageHeadData" and attaches mFilePath. Otherwise it uses "email_title", attaches nothing and flags the file as missing. In the log branch, an existing log is attached under "email_title" and a missing log raises the flag. An unchecked box attaches nothing and shows no toast. Today the missing-file toast is shown right after SendEmail returns. I keep that order by showing the toast after the single call, not while deciding. The title is still the app name from XUtils.getAppName(this) followed by the translated key.

Retrying through the same path has a useful side effect: every attempt re-checks the file. If the storage-head file vanishes between a failed attempt and the retry, the second mail goes out without it, with the normal title and the missing-file toast, just as a first attempt would.

Back presses during a send need a moment of thought. The back button still calls finish() whenever it is tapped, and I am not changing that. If the user leaves mid-send and the send then fails, the callback re-enables a button on an activity that is already finishing. Nothing visible happens, and the screen is not finished a second time. Before, the handler would have called finish() again, which is equally invisible. A success after leaving still calls finish() on the finishing activity, as it does now. The progress dialog is dismissed in every case, as before, so a failed attempt never leaves the dialog covering the restored screen.

The class header and the SendEmail comment also describe the old flow. The header says MyHandler closes the screen, which is no longer true after a failure. The SendEmail comment should mention that the method marks a send as in progress and disables the button. I also document the new field so its lifetime is clear. It is set when a mail is handed to the sender and cleared only by a reported failure, because success closes the screen anyway. Neither caller that opens this screen is affected. They only pass "isStorageHeadData" and "filePath" extras, and those are read exactly as before.

A test should pin down the handler outcomes and the tap guard. A message with what 0 must leave the activity not finishing, with the send button enabled and the fields untouched. A message with what 1 must finish the activity. A message with what 2 must still finish it without a toast. A second send tap while the flag is set must not start another thread or show any toast. Finally, with the storage-head extra set and a path that does not exist, the mail must carry the "email_title" title with no attachment, followed by the missing-file toast.

@@ -3,7 +3,9 @@
  * file when one is chosen and exists. The extras decide which file: "isStorageHeadData" with
  * "filePath" attaches that file; otherwise the checkbox attaches the app log from
  * MyEyeApplication.getLogPath(). Sending runs on a new thread and reports through MyHandler, which
- * dismisses the loading dialog, shows a result toast and closes the screen.
+ * dismisses the loading dialog, shows a result toast and closes the screen. After a failed send
+ * the screen stays open with everything the user entered, so the mail can be sent again. While a
+ * mail is on its way the send button is disabled and further taps are ignored.
  */
 package com.mobile.myeye.activity;
 
@@ -49,6 +51,12 @@
      * ignored.
      */
     private boolean mIsSendStorageHeadData;
+    /**
+     * True from the moment a mail is handed to the sender until a failure is reported; taps on the
+     * send button are ignored meanwhile. A successful send closes the screen, so it is not cleared
+     * then.
+     */
+    private boolean mIsSending;
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -77,9 +85,12 @@
     /**
      * Shows the upload progress and fills an EmailInformation with the account and the given
      * subject, body and attachment path. It then runs SendEmail on its own thread so the network
-     * work stays off the UI thread. A null filepath means no attachment.
+     * work stays off the UI thread. A null filepath means no attachment. The send is marked as in
+     * progress and the send button is disabled until MyHandler reports a failure.
      */
     public void SendEmail(final String title, final String content, final String filepath) {
+        mIsSending = true;
+        mSendMessage.setEnabled(false);
         APP.ShowProgess(FunSDK.TS("feedback_upload_log"));
         EmailInformation info = new EmailInformation();
         info.setUserName("support@mail.example");
@@ -104,6 +115,10 @@
                 finish();
                 break;
             case R.id.feedback_send_message:
+                // A mail is already on its way; wait for its result before sending another.
+                if (mIsSending) {
+                    return;
+                }
                 // The message text is required; the contact text is optional.
                 if (TextUtils.isEmpty(this.mFeedbackInformation.getText().toString())) {
                     Toast.makeText(this.getApplication(), FunSDK.TS("content_is_null"), Toast.LENGTH_SHORT).show();
@@ -123,33 +138,47 @@
                     builder.append(this.mFeedbackLinkInformation.getText().toString());
                 }
 
-                // When the requested file is missing, the mail still goes out with the normal
-                // title and no attachment, and a toast says the file does not exist.
+                // Decide the title and attachment first, then send once. When the requested file
+                // is missing, the mail still goes out with the normal title and no attachment, and
+                // a toast says the file does not exist. With the box unchecked (and no storage-head
+                // file requested), the mail carries text only.
+                String titleKey = "email_title";
+                String attachPath = null;
+                boolean fileMissing = false;
                 if (mIsSendStorageHeadData && mFilePath != null) {
                     if (new File(mFilePath).exists()) {
-                        SendEmail(XUtils.getAppName(this) + FunSDK.TS("StorageHeadData"), builder.toString(), mFilePath);
+                        titleKey = "StorageHeadData";
+                        attachPath = mFilePath;
                     } else {
-                        SendEmail(XUtils.getAppName(this) + FunSDK.TS("email_title"), builder.toString(), null);
-                        Toast.makeText(this, FunSDK.TS("logfile_not_exists"), Toast.LENGTH_SHORT).show();
+                        fileMissing = true;
                     }
-                } else {
-                    // With the box unchecked, the mail carries text only.
-                    if (mFeedbackCheckbox.isChecked()) {
-                        if (new File(MyEyeApplication.getLogPath()).exists()) {
-                            SendEmail(XUtils.getAppName(this) + FunSDK.TS("email_title"), builder.toString(), MyEyeApplication.getLogPath());
-
-                        } else {
-                            SendEmail(XUtils.getAppName(this) + FunSDK.TS("email_title"), builder.toString(), null);
-                            Toast.makeText(this, FunSDK.TS("logfile_not_exists"), Toast.LENGTH_SHORT).show();
-                        }
-
+                } else if (mFeedbackCheckbox.isChecked()) {
+                    if (new File(MyEyeApplication.getLogPath()).exists()) {
+                        attachPath = MyEyeApplication.getLogPath();
                     } else {
-                        SendEmail(XUtils.getAppName(this) + FunSDK.TS("email_title"), builder.toString(), null);
+                        fileMissing = true;
                     }
+                }
+
+                // This is the only place a send starts, so a retry after a failure follows the
+                // same path as the first attempt and checks the file again.
+                SendEmail(XUtils.getAppName(this) + FunSDK.TS(titleKey), builder.toString(), attachPath);
+                if (fileMissing) {
+                    Toast.makeText(this, FunSDK.TS("logfile_not_exists"), Toast.LENGTH_SHORT).show();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Called by MyHandler when a mail could not be sent. The screen stays open with the message,
+     * the contact text and the checkbox as they were, and the send button is enabled again so the
+     * user can retry.
+     */
+    void onSendFailed() {
+        mIsSending = false;
+        mSendMessage.setEnabled(true);
     }
 
     @Override
@@ -180,8 +209,14 @@
                 Toast.makeText(mActivity, FunSDK.TS("feedback_send_success"), Toast.LENGTH_SHORT).show();
             } else if (msg.what == 0) {
                 Toast.makeText(mActivity, FunSDK.TS("feedback_send_failed"), Toast.LENGTH_SHORT).show();
+                // Keep the feedback screen and what the user typed so the mail can be sent again.
+                if (mActivity instanceof FeedbackActivity) {
+                    ((FeedbackActivity) mActivity).onSendFailed();
+                    return;
+                }
             }
-            // Finishes for every message, including any other than 0 and 1.
+            // Finishes for every message except a failure on the feedback screen, including any
+            // other than 0 and 1.
             mActivity.finish();
         }
     }
